The plan object carries goLiveDate, elapsedDate and an elapsedBy link to the plan that replaces it, but it offers no way to use them. Every caller that wants to know whether a plan is live on a given day, or which plan has replaced it, has to compare the dates and walk the replacement chain by hand. A chain that points back to itself would make such a walk loop forever. The plan should answer these questions itself: whether it has gone live, whether it has elapsed, whether it is current, and which plan is in effect on a given date.

Today the class is a plain transfer object with three computed readers: a data allowance string, a formatted retail price and a recharge flag that is always true. The lifecycle fields are stored and exposed only through getters. goLiveDate and elapsedDate are Date values, and elapsedBy is another OptusPlan. Nothing in the class turns them into an answer about time. The replacement chain is only data here.

The need comes from what the fields mean together. A plan goes live on goLiveDate. It stops applying on elapsedDate. From then on elapsedBy names the plan that takes its place, and that plan may have elapsed in turn. Any screen that shows a customer's plan as of today has to redo this reasoning. It has to decide whether a missing goLiveDate means "always live", whether the elapsed date itself counts as elapsed, and how far to follow the chain. Each caller will probably make those choices slightly differently, so the rules belong on the plan.

I want four date-based methods, all taking the date as a parameter. isLiveOn says whether goLiveDate has been reached. isElapsedOn says whether elapsedDate has been reached. isCurrentOn combines the two. getPlanInEffectOn follows elapsedBy from this plan to the one that applies on the given date. A null date means "now", so callers that only care about the present can pass null. They do not have to build a Date themselves.

The parameter is deliberate, even though a no-argument "now" variant would read more naturally. The class sits in a rest.dto package and already has getter-style computed readers such as getDataAllowance and getCanRecharge. That suggests it is probably handled by a bean-style serializer that picks up public getters. A no-argument getPlanInEffectNow would probably be serialized as a nested plan. A no-argument isCurrentNow would probably become a new boolean property in the output. Either one would change the wire format. Methods that take an argument are ignored by such serializers, so taking the Date keeps the JSON shape unchanged. No new fields are added, so the Java serialized form of this Serializable class does not change either.

For the boundaries, I read each date as inclusive at its own moment. isLiveOn returns true when goLiveDate is null or when the date is not before goLiveDate. A plan going live at midnight on the first is therefore live at exactly that instant. isElapsedOn returns true only when elapsedDate is set and the date is not before it. A plan without an elapsedDate never elapses. With these rules, a predecessor that elapses at the same instant its successor goes live hands over with no gap and no overlap.

isCurrentOn resolves the date once and then asks isLiveOn and isElapsedOn with that same value. If it passed null down to both, each would call new Date() separately and could see two slightly different instants. Resolving once avoids that. The method consults only the two dates. active and salesStatus are public fields whose values come from elsewhere, and this class has no rule for what a given salesStatus string means. active is a primitive that defaults to false, so folding it in would make every plan look unavailable whenever the flag is not filled in. The doc comment says plainly that those two are left to the caller.

The chain walk is the part that needs care. It starts at this plan. While the current plan has elapsed on the date and has an elapsedBy, it moves to that successor. It stops at the first plan that has not elapsed, or at the end of the chain. The successor link is an object reference, and nothing in setElapsedBy prevents a plan from naming itself or an earlier plan. A naive loop could therefore spin forever on bad data. I track visited plans in a set backed by an IdentityHashMap. The class defines no equals or hashCode, and identity is exactly the notion of "same node" I need. If the next plan has already been visited, the walk stops at the current plan. It does not throw, because a broken chain in reference data should not crash a screen.

I considered rejecting cycles in setElapsedBy instead. That would change what callers that set the field today get, and deserialization may well bypass the setter anyway. Guarding in the reader is the safer place.

The plan returned by getPlanInEffectOn is not guaranteed to be current. If the chain ends at a plan that has itself elapsed, that plan comes back. If the successor has a goLiveDate later than the requested date, the successor comes back even though it is not yet live, and that leaves a gap. I keep that behaviour rather than stepping back to the predecessor. The predecessor has already elapsed, so it is not "in effect" either. The caller can tell the cases apart with isCurrentOn. The doc comment spells this out.

Two examples. Take plan A with elapsedDate 1 March and elapsedBy pointing at plan B, and B with goLiveDate 1 March and no elapsedDate. Today, asking about 15 February gives the caller only the raw dates. Under the new code, getPlanInEffectOn(15 February) returns A, and isCurrentOn is true for A. Asking about 10 March gives the same raw fields today. Under the new code, A's isElapsedOn(10 March) is true, the walk moves to B, and B is returned with isCurrentOn true. Asking about exactly 1 March also returns B, because "not before" makes both boundaries inclusive.

For the cycle case, suppose A elapses on 1 March with elapsedBy B, and B elapses on 5 March with elapsedBy A. On 10 March the walk goes from A to B. B is elapsed, and its successor A is already in the visited set, so the walk stops and returns B. isCurrentOn(10 March) on B is false, which tells the caller the data is stale.

The file's header comment currently says there are exactly three computed readers, so I reword it to mention the date-based lifecycle helpers too. The comment on the elapsedBy field says serializing a plan writes every plan reachable through the chain. That stays true, and I extend it to say the new walk guards against loops. The comment on getCanRecharge, which says the dates play no part in its result, is still accurate, because I leave that method alone. Wiring recharge eligibility to the lifecycle would change an existing result, and nobody has asked for that.

The new imports are Collections, IdentityHashMap and Set from java.util. The set is built with Collections.newSetFromMap and explicit type arguments, in keeping with the file's older style. A small private static helper turns a null date into new Date(), so all four methods share one rule for "now".

Tests should pin down these cases:
- a null goLiveDate is always live, and a null elapsedDate never elapses;
- both boundary instants are inclusive;
- getPlanInEffectOn returns this plan when nothing has elapsed, and the tail plan when the whole chain has elapsed;
- a self-referencing plan and a two-plan loop both terminate;
- a successor whose goLiveDate lies in the future is returned, but reports isCurrentOn as false;
- passing null behaves like passing the current time.

@@ -4,13 +4,21 @@
  * readers: a data allowance string that switches between GB and MB, a retail price formatted to
  * two decimals, and a recharge flag. The two formatting readers call static helpers on
  * BaseActivity, which ties this transfer object to that class.
+ *
+ * It also answers lifecycle questions for a given date: whether the plan has gone live, whether
+ * it has elapsed, whether it is current, and which plan along the elapsedBy chain is in effect.
+ * These helpers all take the date as a parameter, so bean-style serializers do not pick them up
+ * as properties, and a null date stands for the current time.
  */
 package com.zalvodor.paas.app.rest.dto;
 
 import app.activation.BaseActivity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OptusPlan implements Serializable {
     /**
@@ -38,7 +46,8 @@
     private String optusWholeSaleName;
     /**
      * elapsedBy points to another OptusPlan, so serializing a plan also writes every plan
-     * reachable through this chain.
+     * reachable through this chain. getPlanInEffectOn walks the same chain and remembers the
+     * plans it has visited, so a chain that loops back on itself still ends.
      */
     private OptusPlan elapsedBy;
     private Date elapsedDate;
@@ -61,12 +70,55 @@
         return elapsedBy;
     }
 
+    /**
+     * Follows the elapsedBy chain from this plan to the plan in effect on the given date. A plan
+     * that has elapsed on that date hands over to its elapsedBy plan, and the walk goes on until
+     * it reaches a plan that has not elapsed yet or that has no successor. A null date stands for
+     * the current time.
+     *
+     * The walk remembers every plan it has visited by identity. If the chain loops back to a plan
+     * already seen, the walk stops at the last plan before the repeat instead of running forever.
+     *
+     * The plan returned is not guaranteed to be current: it may be the elapsed tail of the chain,
+     * or a successor whose goLiveDate lies after the given date. Use isCurrentOn to tell which.
+     */
+    public OptusPlan getPlanInEffectOn(Date date) {
+        Date when = resolveDate(date);
+        Set<OptusPlan> visited = Collections.newSetFromMap(new IdentityHashMap<OptusPlan, Boolean>());
+        OptusPlan current = this;
+        visited.add(current);
+        while (current.isElapsedOn(when) && current.elapsedBy != null) {
+            OptusPlan next = current.elapsedBy;
+            if (!visited.add(next)) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     public Date getElapsedDate() {
         return elapsedDate;
     }
 
+    /**
+     * True when elapsedDate is set and the given date is at or after it. A plan without an
+     * elapsedDate never elapses. A null date stands for the current time.
+     */
+    public boolean isElapsedOn(Date date) {
+        return elapsedDate != null && !resolveDate(date).before(elapsedDate);
+    }
+
     public Date getGoLiveDate() {
         return goLiveDate;
+    }
+
+    /**
+     * True when goLiveDate is not set or the given date is at or after it. A null date stands for
+     * the current time.
+     */
+    public boolean isLiveOn(Date date) {
+        return goLiveDate == null || !resolveDate(date).before(goLiveDate);
     }
 
     public Integer getId() {
@@ -252,4 +304,19 @@
         // currency symbol is added here.
         return BaseActivity.formatTwoDecimal((double)retailPrice);
     }
+
+    /**
+     * True when the plan has gone live and has not yet elapsed on the given date. Only goLiveDate
+     * and elapsedDate are consulted; active and salesStatus are left to the caller. A null date
+     * stands for the current time, resolved once so both checks see the same instant.
+     */
+    public boolean isCurrentOn(Date date) {
+        Date when = resolveDate(date);
+        return isLiveOn(when) && !isElapsedOn(when);
+    }
+
+    // A null date means "now" for all lifecycle helpers
+    private static Date resolveDate(Date date) {
+        return date != null ? date : new Date();
+    }
 }
